The notifications screen drops the user's chosen filter every time it comes back into view, so someone working through one kind of notification must pick the filter again after each one they open. Returning should keep the filter, while newly opening the screen should still start unfiltered.

The startup effect is keyed on Unit, so it runs each time the screen enters composition. It only asks whether `model.activeFilter.value` is non-null, and if so it calls `applyFilter(null)` and reloads. That check cannot tell a filter left over from an earlier visit from one the user picked moments ago, before opening a notification and pressing back. Both are cleared.

The missing information is whether this instance of the screen has already been opened, so I keep that in a `rememberSaveable` flag, `openedBefore`. A plain `remember` would not do, because it is lost when the screen leaves composition, which is exactly the case that matters. Dropping the `applyFilter(null)` branch altogether would be simpler, but then a new visit could start with an old filter whenever the view model still holds one. The flag depends on the host restoring saved state for the screen, which a navigation back stack probably does here. If it does not, the flag starts as false and the filter is cleared as it is today.

Take a non-null filter on return from a notification. At present `hasFilter` is true, so the filter is reset and the unfiltered list is loaded. With the flag already true, `hasStaleFilter` is false and the effect takes the else branch, which reloads unless a first load is still running. That refresh should fetch the filtered list, since the existing comment ties the unfiltered result to clearing the filter first. On a new opening with the same filter, the flag is false, so the filter is still cleared before the reload. With no filter set, both versions take the else branch.

Recreating the activity, for example on rotation, also restores the flag, so the filter now survives that too, which I consider correct. The comments that describe unconditional clearing need to change with the behaviour. A test should pin down that a first composition with a filter set calls `applyFilter(null)`, and that a composition restored from saved state does not call it but still refreshes a successful list.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen by feeding a NotificationsViewModel's state flows into a scaffold
  * with a mark-all button and a NotificationList. On first composition one effect reloads from the
- * top, clearing any active filter first, while a second turns the model's error events into long
+ * top, clearing any active filter first only when the screen is newly opened and not when the user
+ * comes back to it, while a second turns the model's error events into long
  * toasts. Taps go through a NotificationClickHandler, which maps each destination onto the
  * screen's callbacks or onto a route string passed to onNotificationClick. For list actions the
  * view model is called first, then the matching outer callback.
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,19 +60,24 @@
   val filter by model.activeFilter.collectAsStateWithLifecycle()
   val pendingRequestIds by model.pendingRequestIds.collectAsStateWithLifecycle()
 
+  // Saved with the screen's state, so it is true again when the user comes back from a
+  // notification, and false when the screen is newly opened.
+  var openedBefore by rememberSaveable { mutableStateOf(false) }
+
   // Keyed on Unit, this runs once each time the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) {
-    // Check if we have a filter set
-    val hasFilter = model.activeFilter.value != null
+    // Only a filter left over from an earlier visit is stale; one picked on this visit is kept
+    val hasStaleFilter = !openedBefore && model.activeFilter.value != null
+    openedBefore = true
 
-    if (hasFilter) {
+    if (hasStaleFilter) {
       // Clear filter first, then reload all notifications
       model.applyFilter(null)
       // Because the filter is cleared before this call, the refresh fetches the unfiltered list.
       model.loadNotifications(refresh = true)
     } else {
-      // No filter: reload unless a first load is still running
+      // No filter, or one to keep: reload unless a first load is still running
       val state = model.notificationsState.value
       // The load is skipped only when the state is not a success and a job is still active. A
       // first load in LoadingState is therefore not started twice, while an error state whose job
